When PLC is on and the value for register 50022 is outside its allowed range, saving the PLC settings silently does nothing. The user cannot tell a refused save from a slow one, or see which values are allowed. The PLC view model should give the screen a text for the refused save that names the setting and its allowed range. The text should go away once the value is valid, PLC is switched off, fresh values are read or the user dismisses it. Which saves are accepted, and existing calls from the page, must stay as they are.

saveConfig decides whether to write with a nested condition. If plcEnable.value is true, the save goes ahead only when typeBeans[1].isError is false, and if plcEnable.value is false, it always goes ahead. There is no else branch, so a refused save leaves no trace: launch is not entered, no state changes and the caller gets nothing back. The comment above the condition even says that the save stops without any message. That is the gap, because the view model knows exactly why it refused and keeps it to itself.

The explanation needs two pieces of information, and both are already in this class. The name of the setting is R.string.modbus_50022, and the limits are the strings "3" and "247" passed as minRange and maxRange in initConfigData. I can therefore build the text from the label and the two numbers, which avoids a new string resource and needs no translated sentence. The limits would then be used twice, so I move them into two private constants that serve both the AddressProperties entry and the message. Otherwise someone could change the range and leave the message quoting the old one.

I considered passing the reason to the caller through a second callback on saveConfig. PLCPage calls vm.saveConfig with a trailing lambda, so a defaulted parameter in front of callBack would still compile. However, a callback reports only one moment, and the screen would have to store the text and work out for itself when it is out of date. plcEnable is already exposed as Compose state, so a readable property backed by state fits this class better, and the signature of saveConfig does not change at all.

The property is computed instead of stored. A private boolean state, saveRefused, records that the last save was turned down, and saveError returns the text only while saveRefused is true and the range problem still exists. Switching PLC off therefore hides the text at once, because plcEnable.value is part of the check. Correcting the number hides it too, as soon as isError becomes false. Whether that second case triggers recomposition by itself depends on how isError is held in the bean. It is probably observable, since it looks like the flag a text field would use, but this should be checked on the screen.

The refusal rule must be the same in saveConfig and in saveError, so I put it in one private function, hasRangeError, which returns plcEnable.value && typeBeans[1].isError. This is the exact negation of the present condition, so the set of accepted saves is unchanged. The order also matters: with PLC off, typeBeans[1] is not read, just as today. In saveError, saveRefused is tested first, so the list is not touched before a save has been refused.

Take PLC on and 300 entered for register 50022, assuming the bean then reports isError as true. Today the condition evaluates to false and the tap on save has no visible effect. With the new code saveRefused becomes true, launch is still skipped, and saveError returns the label followed by ": 3 - 247". With PLC off and the same 300, the present condition is true and the write starts. hasRangeError is then false, so the write starts just as before and saveError stays null.

The flag also needs clear points at which it resets. Each call to saveConfig assigns it again, so an accepted save clears an earlier refusal. A read that returns a non-empty map clears it as well, because typeBeans then holds the values from the device and the rejected input is gone. An empty map leaves everything alone, including the message, which is right because the input has not been replaced. For a dialog or snackbar the user also needs a way to dismiss the text, so I add clearSaveError.

One consequence is worth knowing. If the user corrects the value after a refusal and then types an invalid one again without saving, the text comes back. I find that acceptable, because the message is true again at that point. The page still has to read saveError and display it, and until it does, users will see no difference.

Tests should pin down the four combinations of PLC on or off with isError true or false, and check that only PLC on with an error skips the write. They should also check that saveError is null before any save, contains both limits after a refusal, and is null again after plcEnable turns false, after a non-empty read and after clearSaveError. Finally, the existing trailing-lambda call to saveConfig should compile unchanged.

@@ -16,13 +16,40 @@
 import com.brivitra.dragon.ext.updateListValues
 import com.lt.library.util.Utils
 
+/**
+ * Lowest value that register 50022 accepts. Used for the range check and for the save message.
+ */
+private const val REGISTER_50022_MIN = "3"
+
+/**
+ * Highest value that register 50022 accepts. Used for the range check and for the save message.
+ */
+private const val REGISTER_50022_MAX = "247"
+
 class PLCVm : DragonViewModel() {
 
     /**
-     * Set from register 50021 in readInfo, and checked in saveConfig to decide whether the range
+     * Set from register 50021 in readInfo, and checked in hasRangeError to decide whether the range
      * check applies.
      */
     var plcEnable: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True once saveConfig has refused to write. An accepted save, a read that returns values, or
+     * clearSaveError sets it back to false.
+     */
+    private val saveRefused: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Text for the user after a refused save: the name of register 50022 and its allowed range.
+     * It is null when no save was refused, and also while PLC is off or the value is valid.
+     */
+    val saveError: String?
+        get() = if (saveRefused.value && hasRangeError()) {
+            "${Utils.getString(R.string.modbus_50022)}: $REGISTER_50022_MIN - $REGISTER_50022_MAX"
+        } else {
+            null
+        }
 
     /**
      * Only the PLC entry also takes the result of the PLC permission check.
@@ -44,8 +71,8 @@
                 50021 to AddressProperties(R.string.modbus_50021, isSwitch = true),
                 50022 to AddressProperties(
                     R.string.modbus_50022,
-                    minRange = "3",
-                    maxRange = "247"
+                    minRange = REGISTER_50022_MIN,
+                    maxRange = REGISTER_50022_MAX
                 )
             )
         )
@@ -61,16 +88,33 @@
                     // A value of 1 turns the switch on, and 0 or any other number turns it off.
                     plcEnable.value = getValue(map[50021]).toInt() == 1
                     typeBeans.updateListValues(map)
+                    // The refused input has been replaced, so its message no longer applies.
+                    saveRefused.value = false
                 }
             }
         }, isShowLoading = !isRefresh, isRefresh = isRefresh)
     }
 
 
+    /**
+     * Drops the message of a refused save, for example when the user dismisses it.
+     */
+    fun clearSaveError() {
+        saveRefused.value = false
+    }
+
+
+    /**
+     * True when PLC is on and typeBeans[1] has an error. With PLC off there is no check.
+     */
+    private fun hasRangeError(): Boolean = plcEnable.value && typeBeans[1].isError
+
+
     fun saveConfig(callBack: () -> Unit) {
         // When PLC is off the write goes ahead with no check. When it is on, an error on
-        // typeBeans[1] stops the save without any message.
-        if (if (plcEnable.value) !typeBeans[1].isError else true) {
+        // typeBeans[1] stops the save, and saveError then gives the allowed range.
+        saveRefused.value = hasRangeError()
+        if (!saveRefused.value) {
             launch({
                 val writeAllModbus = modbusWriteAll("50021,2")
                 handleRequest(TYPE_WRITE, writeAllModbus) { _, _ ->
